The create-circle dialog has no way for the opening screen to hand it a count or a list of selected entries. Because of that, commit always reports a null count and an empty selection, and the count and selection labels never show anything real. Callers should be able to open the dialog with these values already filled in, shown on screen, and passed back on commit. The existing no-argument way of opening it must keep working unchanged.

Right now `newInstance()` puts an empty Bundle into the fragment, and `onCreateView` checks `getArguments() != null` but the block is empty. The dialog never assigns the `count` field and never adds anything to `qzList`. So the commit listener always calls `iCreateQLDialog.commit(title, info, null, new String[0])`, whatever the caller has in mind. `tv_count` and `tv_qz` are looked up with `findViewById`, but nothing is ever written to them. The fields and the callback signature expect these values, but there is no way to supply them.

The fragment already sets an arguments Bundle, which is the right channel for a DialogFragment because the Bundle survives recreation. I plan to add a second factory, `newInstance(String count, String[] qz)`. It builds on the existing `newInstance()`, so it still gets `setCancelable(true)`, and then puts both values into that same Bundle. I prefer this over public setters because setters would lose their values when the system recreates the fragment, and the empty `getArguments()` block already shows where reading them is meant to happen. The existing `newInstance()` stays as it is. The activity that holds a `CreateQLDialog` keeps getting exactly today's behaviour, because an empty Bundle gives null for both keys.

In `onCreateView` I read the two values inside the existing `getArguments()` block. I clear `qzList` before filling it, because `onCreateView` can run more than once on the same instance and would otherwise add the same entries twice. The array goes into the list with a plain loop, so no new import is needed. The labels can only be set after the `findViewById` calls, so the display code goes right after `commit = view.findViewById(...)`. It sets `tv_count` only when `count` is non-empty, and `tv_qz` only when `qzList` has entries. Those entries are joined with `TextUtils.join`, which comes from a class the file already imports. When the values are absent, the labels keep whatever text the layout gives them, just as they do today.

Edge cases: a null array passed to the new factory is treated as no selection. A null or empty count leaves `tv_count` alone and sends null or empty through commit, same as before. The commit path needs no change: it already forwards `count` and copies `qzList` into a fresh array, so the comment about the callback getting its own array stays true. A test should pin down three things. `newInstance()` still produces a null count and a zero-length array. The new factory's values reach the `commit` callback unchanged. The list is not duplicated when the view is recreated.

For example, with `newInstance()`, a name "A" and an intro "B", commit today receives ("A", "B", null, []), and it still does. With `newInstance("3", new String[]{"x@y", "z@w"})`, today there is no such entry point. After the change, `tv_count` shows "3", `tv_qz` shows "x@y,z@w", and commit receives ("A", "B", "3", ["x@y", "z@w"]).

@@ -79,6 +79,21 @@
         return fragment;
     }
 
+    private static final String ARG_COUNT = "count";
+    private static final String ARG_QZ = "qz";
+
+    /**
+     * Opens the dialog with a count and a selection already filled in; both are shown and passed
+     * back on commit.
+     */
+    public static CreateQLDialog newInstance(String count, String[] qz) {
+        CreateQLDialog fragment = newInstance();
+        Bundle args = fragment.getArguments();
+        args.putString(ARG_COUNT, count);
+        args.putStringArray(ARG_QZ, qz);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
@@ -86,6 +101,14 @@
         // only the layout's own background shows.
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0xffffff));
         if (getArguments() != null) {
+            count = getArguments().getString(ARG_COUNT);
+            String[] qz = getArguments().getStringArray(ARG_QZ);
+            qzList.clear();
+            if (qz != null) {
+                for (String item : qz) {
+                    qzList.add(item);
+                }
+            }
         }
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_edit_create_ql, container);
@@ -94,6 +117,12 @@
         tv_count = view.findViewById(R.id.tv_count);
         tv_qz = view.findViewById(R.id.tv_qz);
         commit = view.findViewById(R.id.commit);
+        if (!TextUtils.isEmpty(count)) {
+            tv_count.setText(count);
+        }
+        if (!qzList.isEmpty()) {
+            tv_qz.setText(TextUtils.join(",", qzList));
+        }
         // Runs after the manual lookups; this binding only attaches the cancel click.
         ButterKnife.bind(this, view);
         initView();
